XMLProperty accepts broken input without complaint, and the failure surfaces later, far from its cause. A node can be made without a name, given null as a child, or placed beneath itself, and a bad character range fails without naming the property. Such mistakes should be refused where they are made, with a message naming the property concerned. Entries in a child list that are not properties should be reported by parent and position when looked up or printed. Writing a whole tree as XML should output nothing if the tree is broken. Valid trees must behave as before.

The weak point of this class is that it stores whatever it is handed and fails only when somebody reads the tree. The constructor assigns name directly, so a null name produces a node that looks fine. The parser compares names with property.getName().equals(propertyName), and that is where a nameless node blows up: a NullPointerException during a lookup, with nothing to tell which element was at fault. The right moment to refuse is construction, while the caller responsible is still on the stack.

I reject only null there, not the empty string. An empty name is odd, but it does not crash a comparison, and refusing it could turn away something a caller passes today. The check goes in the two-argument constructor, which the one-argument form used by the parser probably delegates to. I leave the value out of the message, because property values may well be settings nobody wants copied into an error text.

addValue is different: it already fails at once, because StringBuffer.append refuses a range outside the array. What is missing is context. The exception speaks of indexes and says nothing about the property that was being filled. I keep IndexOutOfBoundsException as the type, so a handler for it still works, and put the name, offset, length and buffer size into the text. A null buffer is a bad argument rather than a bad index, so it becomes an IllegalArgumentException instead of a bare NullPointerException.

Take a property called port, a buffer of 4 characters, offset 2 and length 5. Today append throws an index error that never mentions port. With the check, 2 is compared with 4 minus 5, which is -1, and the message reads "Cannot append to property [port]: offset 2 and length 5 do not fit a buffer of 4 characters".

The comparison is written as a subtraction on purpose. Adding offset and length could overflow for a huge length and slip past the test, whereas subtracting a length already known to be non-negative cannot. Offset 4 with length 0 on that same buffer remains legal, since 4 is not greater than 4, and it appends nothing. A test should hold that boundary, because an off-by-one here would reject a harmless empty chunk.

addChildProperty simply calls children.add, so it takes null and it takes a node that already holds the receiver. The second case is the nastier one. If a contains b and somebody then adds a to b, the recursive printing goes from a to b to a without end, and the result is a StackOverflowError that names neither node. I refuse null, the node itself, and any node that already contains the receiver, each with its own sentence.

For that a small recursive search below the node being added is enough. It compares by reference, because two siblings may rightly share a name and only the identical object makes a loop. The alternative is a parent field on every node, which would make the check a short climb. But it would also forbid or confuse putting one node under two parents, which works today and does no harm. The search costs a walk over the added subtree; the parser probably attaches elements as it meets them, when they are still small, so I accept that cost.

Guarding addChildProperty does not close every door. getChildProperties hands out a list that can be changed directly, and the lists are raw, so anything can end up in them. The loops in getChild, dump and dumpXML cast each entry to XMLProperty. A foreign object gives a ClassCastException without a position, and a null passes the cast and fails on first use. Returning a copy or an unmodifiable view would prevent this, but it would change what callers get from that method, so I leave it alone.

Instead the cast moves into one place that knows the parent and the index. It returns the entry if it is a property and otherwise throws an IllegalStateException, which fits because the tree is wrong and not the argument of the call. Suppose server has the entries host, null and port. Today dump prints host and then stops with a NullPointerException at property.dump. With the new helper it prints host and then fails with "Child 2 of 3 of property [server] is null instead of an XMLProperty". Positions count from one, as a person reading the message would.

getChild has to stay lazy. If the wanted child comes before the broken entry, the lookup succeeds now and must go on succeeding, so I check each entry as the loop reaches it and do not validate the list up front. Only lookups that reach the broken entry see the new exception, and those fail already.

dumpXML deserves more than a better message. When a child fails in the middle of its loop, the closing tag after the loop is never printed, and whatever went to the stream stays there: a truncated document that a reader may take for a real file. So the one-argument form checks the whole tree before it writes anything. The check carries the list of nodes from the top down to the current one, which also lets it catch a loop made through the child list, something addChildProperty never sees.

I put this check in the one-argument form and not in the form with an indent, because the latter calls itself for every child and would walk each subtree again at each level. Someone calling the indented form directly still gets the message with parent and position, only without the promise of untouched output. The plain-text dump keeps printing until it meets the fault; it looks like a diagnostic aid, and the part before the fault is useful there. A loop made directly in the list can still exhaust the stack in dump or in the search that addChildProperty does, and I accept that limit.

One side effect needs care. Since adding a node now searches beneath it, adding a subtree that already has a broken entry fails with the IllegalStateException, where before it was accepted quietly. That agrees with the aim of failing early. A node reached twice by different branches must not be mistaken for a loop, which is why the check takes each node off the list again once its children are done.

Tests should pin the exception types and the property names in the messages for a null name, a bad range, a null child, a node added to itself and a node added beneath its own descendant. After a refused add the child list should be unchanged, since every check comes before children.add. For XML output, a tree with a null slipped into a child list should leave the stream empty, and a shared node under two parents should still print twice. A valid tree should print the same text as before from both dump and dumpXML.

@@ -29,6 +29,10 @@
 
 	public XMLProperty( String name, String value )
 	{
+		// Lookups compare names, so a nameless node would only fail later and far from its cause.
+		if (name==null)
+			throw new IllegalArgumentException("An XML property needs a name, but null was given");
+
 		this.name  = name;
 		this.setValue(value);
 	}
@@ -51,6 +55,16 @@
 
 	public void addValue( char value[], int offset, int length )
 	{
+		if (value==null)
+			throw new IllegalArgumentException("Cannot append to property [" + this.getName() + "]: the character buffer is null");
+
+		// Subtracts instead of adding offset and length, whose sum could overflow.
+		if (offset<0 || length<0 || offset>value.length-length)
+		{
+			throw new IndexOutOfBoundsException("Cannot append to property [" + this.getName() + "]: offset " + offset
+				+ " and length " + length + " do not fit a buffer of " + value.length + " characters");
+		}
+
 		this.value.append(value,offset,length);
 	}
 
@@ -67,7 +81,58 @@
 
 	public void addChildProperty( XMLProperty property )
 	{
+		if (property==null)
+			throw new IllegalArgumentException("Cannot add null as a child of property [" + this.getName() + "]");
+
+		if (property==this)
+			throw new IllegalArgumentException("Cannot add property [" + this.getName() + "] as a child of itself");
+
+		// A loop in the tree would make the recursive dumps run until the stack is exhausted.
+		if (property.contains(this))
+		{
+			throw new IllegalArgumentException("Cannot add property [" + property.getName() + "] as a child of property ["
+				+ this.getName() + "], which already lies beneath it");
+		}
+
 		this.children.add(property);
+	}
+
+
+	/**
+	 * Tells whether the given node lies anywhere beneath this one. Nodes are compared by
+	 * reference, since different nodes may share a name.
+	 */
+	private boolean contains( XMLProperty wanted )
+	{
+		List childProperties = this.getChildProperties();
+
+		for (int i=0;i<childProperties.size();i++)
+		{
+			XMLProperty  property = this.childAt(childProperties,i);
+
+			if (property==wanted || property.contains(wanted))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Reads one entry of this node's child list. The list handed out by getChildProperties can be
+	 * changed without passing addChildProperty, so an entry may be null or no property at all.
+	 */
+	private XMLProperty childAt( List childProperties, int index )
+	{
+		Object child = childProperties.get(index);
+
+		if (child instanceof XMLProperty)
+			return (XMLProperty)child;
+
+		String found = (child==null) ? "null" : "a " + child.getClass().getName();
+
+		throw new IllegalStateException("Child " + (index+1) + " of " + childProperties.size() + " of property ["
+			+ this.getName() + "] is " + found + " instead of an XMLProperty");
 	}
 
 
@@ -95,7 +160,7 @@
 
 		for (int i=0;i<childProperties.size();i++)
 		{
-			XMLProperty   property = (XMLProperty)childProperties.get(i);
+			XMLProperty   property = this.childAt(childProperties,i);
 
 			// The first child with that name is returned; later children with the same name are
 			// reached only by walking the list.
@@ -133,7 +198,7 @@
 
 		for (int i=0;i<childProperties.size();i++)
 		{
-			XMLProperty  property = (XMLProperty)childProperties.get(i);
+			XMLProperty  property = this.childAt(childProperties,i);
 			property.dump(out,indent + "    ");			
 		}
 	}
@@ -142,7 +207,30 @@
 
 	public void dumpXML( PrintStream out )
 	{
+		// Checked before the first line is written, so a broken tree leaves no truncated document.
+		this.checkTree(new LinkedList());
 		this.dumpXML(out,"");
+	}
+
+
+	/**
+	 * Fails if an entry beneath this node is not a property, or if a node lies beneath itself.
+	 * The list holds the nodes on the way from the starting node down to the parent of this one.
+	 */
+	private void checkTree( List ancestors )
+	{
+		if (ancestors.contains(this))
+			throw new IllegalStateException("Property [" + this.getName() + "] lies beneath itself in the property tree");
+
+		ancestors.add(this);
+
+		List childProperties = this.getChildProperties();
+
+		for (int i=0;i<childProperties.size();i++)
+			this.childAt(childProperties,i).checkTree(ancestors);
+
+		// Taken off again, because a node may be reached by two branches without forming a loop.
+		ancestors.remove(ancestors.size()-1);
 	}
 
 
@@ -161,7 +249,7 @@
 		List childProperties = this.getChildProperties();
 		for (int i=0;i<childProperties.size();i++)
 		{
-			XMLProperty  property = (XMLProperty)childProperties.get(i);
+			XMLProperty  property = this.childAt(childProperties,i);
 			property.dumpXML(out,indent + "    ");			
 		}
 
